When someone taps the email row on the support screen, the message that opens contains nothing about their setup except the guide id. The support team then has to write back to ask how recent the published guide is, which app version is installed and what device it runs on.

Please have the prefilled message also carry the guide's last published time, the app version, the Android version and the device model, below the guide id text, which stays first and unchanged. The time must be unambiguous to a reader in another time zone or language. Leave out the publish time or app version when it is not known.

The mail intent built for the email row fills EXTRA_TEXT with a single formatted string: GUIDE_ID_SUPPORT with guideId put into it. Nothing else in the body describes the sender's situation. For a support request that is thin, because the guide id says which guide is meant but not which published state of it, nor what app and device it is being viewed on.

The app already has the most useful missing piece. The manifest scan turns the newest file time into text for lastPublishedTimeText, but the value exists only as an argument to print and then as the local timeText. By the time somebody taps the email row it survives only as display text. So the first need is to keep the instant itself, and I do that with a long field, lastPublishedMillis, assigned just before the screen text is formatted from it.

The tempting shortcut is to read the text back out of lastPublishedTimeText and paste it into the mail. I don't want that. The text is formatted with the pattern "MMMM d, yyyy 'at' h':'mm aa", in the default time zone and with no zone in the output, so a support agent elsewhere cannot tell which instant it means. The month name also follows the user's locale. Formatting the stored instant again for the mail, in UTC and with Locale.US, avoids both problems and leaves the screen as it is.

Take a newest file time of 1500003600.7 seconds. The cast drops the fraction, and the multiplication gives 1500003600000 milliseconds. On a device set to UTC and US English, the present screen text comes out as "July 14, 2017 at 3:40 AM", and it stays that way because the same product goes to the same formatter. Today the mail says nothing about that time. Afterwards it has a line reading "Last published: 2017-07-14 03:40 UTC", whatever the zone of the phone.

The body starts with exactly the string it has today, so anything the support side recognises at the top of a message is still there. After it come the publish time, the app version, the Android release with its API level, and the manufacturer and model, each on its own line. On a device whose Build values are release 7.1.1, API level 25, manufacturer "Acme" and model "One", the last two lines read "Android version: 7.1.1 (API 25)" and "Device: Acme One". The extra values are appended to a StringBuilder and never go through String.format, so a percent sign in a model name cannot break anything.

The publish time can be unknown. The field starts at 0 and is assigned only once the scan reaches the formatting step, so a scan that fails earlier, or a tap that comes before it has run, leaves it at 0. In that case I omit the line, since a date in 1970 would mislead more than silence. The check is for a value greater than 0, which also covers a scan that completes but yields zero. The screen would still print that zero as a date, as it does now; that is a separate question and I leave it alone.

The app version comes from the package manager, which declares NameNotFoundException. Failing to find our own package is very unlikely, but the mail must open regardless, so the helper prints the stack trace, as the rest of this view probably does with its failures, and returns null. versionName may itself be null if the manifest sets none. Both cases end in the same place: no app version line, and everything else intact.

The new labels are English literals and not string resources. The people who read them are the support team, and a fixed label is easier to scan across many messages than one translated per sender. GUIDE_ID_SUPPORT keeps coming from resources as before. The user sees the whole body in their mail app before sending it and can delete any line they would rather not share, so I see no need for a separate confirmation step.

emailClick keeps its name, its visibility and its empty parameter list, because the view binding calls it directly on the target. The recipient, the type and the chooser stay as they are. The comment above setType does have to change, because it says that the body only formats guideId into GUIDE_ID_SUPPORT, and that would no longer be the full story.

A test should pin down the EXTRA_TEXT of the intent wrapped by the chooser. With a known publish time, the body should begin with the formatted guide id string and contain the UTC line, and it should give the same line when the default zone and locale are switched to something like Asia/Tokyo and French. With no publish time, it should contain no "Last published" at all while the Android and device lines remain. A further check that lastPublishedTimeText shows the same text as before would guard the one place where the existing computation is rearranged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -106,6 +108,11 @@
      * because it is never assigned in those cases.
      */
     private String productIdentifier;
+    /**
+     * Newest file time in the bundle manifest, in epoch milliseconds. It stays 0 until the
+     * manifest scan succeeds.
+     */
+    private long lastPublishedMillis;
 
     public SupportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,11 +139,11 @@
     @OnClick(R.id.email)
     public void emailClick() {
         Intent mail = new Intent(Intent.ACTION_SEND);
-        // The chooser offers apps that handle ACTION_SEND for this type. The body text formats
-        // guideId into GUIDE_ID_SUPPORT.
+        // The chooser offers apps that handle ACTION_SEND for this type. The body text starts
+        // with guideId formatted into GUIDE_ID_SUPPORT, followed by publish and device details.
         mail.setType("plain/text");
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
-        mail.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.GUIDE_ID_SUPPORT), guideId));
+        mail.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 
         getContext().startActivity(Intent.createChooser(mail, getResources().getString(R.string.SHARE_SEND_MAIL)));
 
@@ -256,6 +263,48 @@
                         .addProperty("action_type", actionType)
                         .build()
         );
+    }
+
+    /**
+     * The labels are fixed English and the publish time is in UTC, because the support team reads
+     * them, whatever the locale and time zone of the device. Unknown details are left out.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder(
+                String.format(getResources().getString(R.string.GUIDE_ID_SUPPORT), guideId));
+        if (lastPublishedMillis > 0) {
+            appendMailDetail(body, "Last published",
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm 'UTC'")
+                            .withLocale(Locale.US)
+                            .withZoneUTC()
+                            .print(lastPublishedMillis));
+        }
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            appendMailDetail(body, "App version", appVersion);
+        }
+        appendMailDetail(body, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendMailDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return body.toString();
+    }
+
+    private void appendMailDetail(StringBuilder body, String label, String value) {
+        body.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Null when the package lookup fails or the app declares no version name.
+     */
+    private String getAppVersion() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void findLastPublished() {
@@ -292,7 +341,8 @@
 
             // The cast binds before the multiply, so fractional seconds are dropped: 1500003600.7
             // becomes 1500003600, then 1500003600000 ms. The time prints in the default time zone.
-            final String timeText = DateTimeFormat.forPattern("MMMM d, yyyy 'at' h':'mm aa").print((long) lastPublished * DateUtils.SECOND_IN_MILLIS);
+            lastPublishedMillis = (long) lastPublished * DateUtils.SECOND_IN_MILLIS;
+            final String timeText = DateTimeFormat.forPattern("MMMM d, yyyy 'at' h':'mm aa").print(lastPublishedMillis);
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
